Every picture this loader hands out is decoded at the full resolution of the downloaded file, even when it only fills a small avatar or list-row image view. A large photo in a customer list therefore costs many megabytes of heap per visible row, and scrolling risks running out of memory. Pictures shown in an image view should be decoded no larger than needed to fill that view, without visible loss of sharpness. Loads with no image view, such as saving a picture to disk, must still get the full-resolution bitmap.

Right now `loadBitmap` keeps the raw downloaded bytes in the shared `CACHE` and turns them into a Bitmap with a plain `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. It does this on the cached path on the main thread and in `onResponse` on the OkHttp thread. Neither call passes any `BitmapFactory.Options`, so the bitmap always has the file's native pixel size. The `ImageView` is passed in, but it is only handed back to the callback and never consulted for its size.

Cost is the problem. An ARGB_8888 bitmap takes four bytes per pixel. A 2000 by 2000 photo shown in a 100 by 100 avatar decodes to 2000 × 2000 × 4 = 16,000,000 bytes, while 40,000 bytes would be enough to fill the view. The loader is used from two list adapters and from several screens that show profile photos and QR codes, so in a list this cost repeats for every row. Keeping bytes rather than bitmaps in the cache was the right call, since each caller gets its own decodable copy, and it is also what makes a per-call sized decode possible.

My plan is to work out a target width and height on the main thread in `loadBitmap`, store them in final locals, and pass them into a new private `decode` helper that both decoding sites use. The helper first decodes bounds only with `inJustDecodeBounds`. It then picks an `inSampleSize` and decodes for real. For the sample size I keep doubling while both halved dimensions still stay at or above the requested ones. The result is never smaller than the view in either dimension, so centre-crop or fit-center scaling only scales down and never blurs the picture. Powers of two are what the decoder handles efficiently, and the loop stops before going too far.

For the 2000 by 2000 photo in a 100 by 100 view, the loop tries 1000 (at least 100, so the size becomes 2), then 500 (4), then 250 (8), then 125 (16). At the next step 62 is below 100, so the sample size stays at 16 and the bitmap comes out 125 by 125. For a 600 by 400 QR code in a 300 by 300 view, halving gives 300 by 200. The 200 is below 300, so the sample size stays at 1 and the picture decodes at full size, the same as today.

I have to choose the target size with care. In an adapter's `getView` the view is often not laid out yet and `getWidth()` returns 0. So when the measured size is not positive, I fall back to the layout params' width and height. Those hold a fixed pixel size when the layout declares one, and the negative constants MATCH_PARENT and WRAP_CONTENT otherwise. A small `targetSize` helper returns the measured value if it is positive, else the layout value if it is positive, else 0. If either dimension ends up 0, `decode` skips sampling and decodes at full resolution. This conservative fallback behaves exactly like the current code, so a view whose size is truly unknown never gets a picture that is too small.

The download-and-save utility passes a null image view. With no view the target stays 0 by 0, so that path keeps its full-resolution bitmap, which is what saving to disk needs. I also read the view's size only in `loadBitmap`, which the doc already says runs on the main thread. The OkHttp callback thread only sees the captured ints and never touches the view.

Other approaches suggest themselves. One is to store already-scaled bitmaps in the cache. That would bring back the shared-bitmap recycling hazard the class comment deliberately avoids, and one URL is shown at different sizes on different screens. Another is `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is exactly the peak we want to avoid. Sampling at decode time avoids both problems.

One detail in `onResponse`: today a null result from the decode is what stops undecodable bytes from entering the cache. The new helper keeps that guarantee. If the bounds pass reports a non-positive `outWidth` or `outHeight`, it returns null, which is what a full decode of garbage would give anyway. So `CACHE.put` still only runs for bytes that form a real image, and the callback still gets null on failure. The cache keys, the byte size accounting and the order of delivery are unchanged.

Callers keep the same signature and the same callback contract. The only difference they can notice is that a bitmap for a laid-out or fixed-size view may have smaller pixel dimensions than the source file. The bitmap is never smaller than the view in either dimension. Callers that recycle the returned bitmap are unaffected. Some screens keep the returned bitmap in a field, probably to recycle it later, and if any of them also reuses it at a larger size that still has to be checked. Both the class comment and the `loadBitmap` doc describe decoding, so I update both to say that pictures are scaled down to the view and that a missing view means full size.

A test should pin down `sampleSize` on a few values: 2000×2000 against 100×100 gives 16, 600×400 against 300×300 gives 1, and an exact 2× match such as 200×200 against 100×100 gives 2. It should also check that `decode` with a zero requested size returns the native dimensions, and that a null image view leads to a full-resolution bitmap through the callback.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -19,8 +20,10 @@
 /**
  * Loads a picture from a URL in the background. The downloaded bytes are kept in a memory cache
  * shared by all loaders, and every call decodes its own Bitmap from them, so a caller may recycle
- * the bitmap it got without harming other screens. The result is delivered to ImageCallBack on
- * the main thread, with a null bitmap when loading fails.
+ * the bitmap it got without harming other screens. When the ImageView's size is known, the picture
+ * is decoded scaled down by a power of two, but never smaller than the view in either dimension;
+ * without an ImageView or a known size it is decoded at full resolution. The result is delivered
+ * to ImageCallBack on the main thread, with a null bitmap when loading fails.
  */
 public class AsyncBitmapLoader {
 
@@ -41,14 +44,25 @@
     /**
      * Call on the main thread. A picture already in the cache is returned at once, and the callback
      * gets it straight away too. Otherwise null is returned and the callback runs once loading ends.
+     * The target size is taken from the view's measured size, or from its layout params when it has
+     * not been laid out yet.
      *
      * @param reload true to skip the cache and load the picture again
      */
     public Bitmap loadBitmap(final ImageView imageView, boolean reload, final String imageURL, final ImageCallBack imageCallBack) {
+        int width = 0;
+        int height = 0;
+        if (imageView != null) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            width = targetSize(imageView.getWidth(), params == null ? 0 : params.width);
+            height = targetSize(imageView.getHeight(), params == null ? 0 : params.height);
+        }
+        final int reqWidth = width;
+        final int reqHeight = height;
         if (!reload && imageURL != null) {
             byte[] cached = CACHE.get(imageURL);
             if (cached != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(cached, 0, cached.length);
+                Bitmap bitmap = decode(cached, reqWidth, reqHeight);
                 imageCallBack.imageLoad(imageView, bitmap);
                 return bitmap;
             }
@@ -70,7 +84,7 @@
                 try {
                     if (response.isSuccessful()) {
                         byte[] bytes = response.body().bytes();
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        bitmap = decode(bytes, reqWidth, reqHeight);
                         if (bitmap != null) {
                             CACHE.put(imageURL, bytes);
                         }
@@ -86,6 +100,40 @@
         return null;
     }
 
+    private static int targetSize(int measured, int requested) {
+        if (measured > 0) {
+            return measured;
+        }
+        return requested > 0 ? requested : 0;
+    }
+
+    /**
+     * Decodes the bytes, shrinking the picture by a power of two while it stays at least as large
+     * as reqWidth x reqHeight. A non-positive size decodes the picture at full resolution.
+     */
+    private static Bitmap decode(byte[] bytes, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static void deliver(final ImageView imageView, final Bitmap bitmap, final ImageCallBack imageCallBack) {
         MAIN.post(new Runnable() {
             @Override
